When the picker's selection divider cannot be reached through reflection, the real failure is followed by a misleading null pointer error, and the divider height is never applied. Report only the actual cause, and let the height be set regardless, so one missing field doesn't cost both tweaks.

The inner try only guards the lookup of mSelectionDivider. If the lookup throws, the exception is printed, but declaredField is still null and execution falls through to declaredField.set. That call throws a NullPointerException, which says nothing about reflection or the field. It also leaves the enclosing try before mSelectionDividerHeight is looked up, so the height is lost because of a problem with a different field. Both are private fields of a platform class, so one of them being unavailable is a case worth handling properly.

I want the divider handled as one unit: lookup, access and assignment all inside the inner try, using a local that never exists in a null state. The height then follows after that handler. A null check around the existing set call would also silence the second exception, but it would keep the nullable variable and would still let a failure in the assignment itself, or in resolving R.color.gn, skip the height. I keep printStackTrace because that is how this code already reports failures.

Take a platform where mSelectionDivider does not exist. Today that prints a NoSuchFieldException naming the field, then a NullPointerException, and the height keeps its old value. Afterwards it prints just the NoSuchFieldException, and the height becomes 1 if its own field is reachable. If set throws an IllegalAccessException, today the height is skipped; afterwards the exception is printed and the height is still attempted. When both fields are available, the drawable is still a ColorDrawable built from R.color.gn and the height is still 1, applied in the same order.

One visible consequence is that a picker may now have its stock divider drawn at 1 pixel when only the drawable fails, which seems closer to the intended look than skipping both. The class comment should state that the two steps are independent. A test should pin down that a failed divider step yields a single trace and still leaves the height at 1.

@@ -4,7 +4,8 @@
  * NumberPickers inside the new child and restyles each picker's EditText fields. It also gives
  * each picker a fixed width with margins, stops wrapping, blocks descendant focus and sets a
  * scroll listener. Last, it uses reflection to replace each picker's selection divider drawable
- * and height, printing any reflection failure and carrying on.
+ * and height. A failure to replace the drawable is printed and does not keep the height from being
+ * set; a failure to set the height is printed as well, and the next picker follows.
  */
 package app.widget4;
 
@@ -132,19 +133,16 @@
                 try {
 
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    Field declaredField = null;
                     try {
-                        // This private NumberPicker field is reached through reflection. If the
-                        // lookup throws, the exception is printed and execution continues.
-                        Field declaredField2 = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                        declaredField2.setAccessible(true);
-                        declaredField = declaredField2;
+                        // This private NumberPicker field is reached through reflection. The
+                        // divider becomes a flat colour drawable from resources.
+                        Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                        dividerField.setAccessible(true);
+                        dividerField.set(numberPicker, new ColorDrawable(getResources().getColor(R.color.gn)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The divider becomes a flat colour drawable from resources, and its height is
-                    // then set to 1 pixel.
-                    declaredField.set(numberPicker, new ColorDrawable(getResources().getColor(R.color.gn)));
+                    // The height is set to 1 pixel even if the drawable could not be replaced.
                     Field heightField = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
                     heightField.setAccessible(true);
                     heightField.set(numberPicker, 1);
